The refund screen never tells whoever opened it how the flow ended. After a refund is submitted and the result view appears, the activity still finishes as cancelled with no data. A screen that starts it for a result cannot tell a completed refund from a user backing out, so it cannot refresh the order it shows. The screen also forgets its order and its "submitted" state when it is recreated. The flow should report a submitted refund, together with the refunded order, and keep reporting it across rotation or process restore. Leaving the form without submitting should still come back as cancelled.

Right now the activity reads the order from the launch intent in initOrderView and puts it under "orderentity" for the apply fragment. When the apply fragment finishes, it calls showRefundDetail with the order, and the detail fragment is swapped into the container. Nothing in that path calls setResult. Whatever the user does, the activity ends with the default RESULT_CANCELED and a null data intent. For a launcher that used startActivityForResult, the refund that was just sent to the server and an immediate back press look the same.

There is a second gap that matters for any result. The order field is only assigned in initOrderView, and that runs only when savedInstanceState is null. After a rotation or a process restore, the new instance has order set to null. It only recomputes the title from whichever fragment the fragment manager brought back. The comment on showRefundDetail says this openly: it is reachable after recreation, when the field was never filled. An activity result also belongs to the instance. A new instance starts again at RESULT_CANCELED. So even if I set a result in showRefundDetail, rotating the phone on the result screen would silently cancel it again.

The feature therefore has three parts. Announce a successful submission as RESULT_OK with the refunded order attached. Remember the order and the fact that submission happened in the saved state. Announce the result again when the activity is rebuilt in the submitted state.

I want one place that builds the result, so that the first announcement and the re-announcement after recreation cannot drift apart. I am adding a private publishResult that puts the current order under a public extra key and calls setResult(RESULT_OK, data). showRefundDetail assigns the passed order to the field, sets a refundSubmitted flag, and calls publishResult before it sets the title and swaps the fragment. The onCreate restore branch reads the order and the flag back from the bundle. If the flag is set, it calls publishResult again. A new onSaveInstanceState writes both values. The order is Serializable, which the createIntent comment already requires, so putSerializable and getSerializable are enough.

The code suggests another way: decide "submitted" from the same instanceof check on the container's fragment that the title uses. I prefer an explicit flag. The fragment check says which view is on screen, not what happened, and it ties the result to a layout detail. The order also has to be saved anyway, so one boolean more costs nothing. I leave the title logic alone. It still uses the instanceof check, and in practice the two agree.

I also considered returning only a boolean or just RESULT_OK without data. The launching screen would then have to fetch the order again to see its new state. The detail fragment already gets the order passed to showRefundDetail, which is probably the updated one coming from the apply fragment. Returning that same object gives the caller the state the user is looking at. I am adding a public static getRefundedOrder(Intent) so callers do not need to know the extra key or do the cast themselves. It returns null for a null data intent, which is what a cancelled flow delivers.

Nothing existing breaks. createIntent keeps its signature and its "key_data" extra, so the intent it builds is the same as today. The order detail screen opens the flow with plain startActivity, so it never receives a result and behaves as before. The test that opens the activity through its launch intent goes through the savedInstanceState == null path as before. That path only gains nothing until showRefundDetail runs. The apply fragment's call to showRefundDetail(order) still compiles and still shows the detail view with the same title. It now also sets the result.

A worked example. The user opens the flow, fills in the reason, and the apply fragment calls showRefundDetail with order A. Today the result is RESULT_CANCELED with null data. After the change it is RESULT_OK, and getRefundedOrder(data) returns A. Now the user rotates on the result screen. Today the new instance has order null and a cancelled result, although the detail fragment is restored. After the change, onSaveInstanceState has stored A and true. The restore branch sets order back to A and refundSubmitted to true, and publishResult sets RESULT_OK with A again. Second example: the user opens the flow and presses back on the form. Both before and after, nothing sets a result, so the caller gets RESULT_CANCELED, and getRefundedOrder(null) gives null.

On the form before submission, recreation now brings back the order from the intent that initOrderView read. The flag stays false, so no result is published, which is the intended cancelled default. If the activity were somehow restored from a bundle written by an older build without these keys, getSerializable gives null and getBoolean falls back to false. That is the same state as today. Calling showRefundDetail twice is harmless: the flag stays true and the result is replaced with the latest order.

The comments need to follow. The header currently says that on recreation only the title is recomputed. That becomes false, so it should describe the restored order, the restored flag, and the republished result. The showRefundDetail comment about the field never being read after recreation is no longer true, because the field is now restored and also overwritten by the argument. The createIntent comment should mention that startActivityForResult is the way to learn about a submitted refund. The two new methods get short comments explaining why publishResult runs again after recreation and what getRefundedOrder returns when the flow was cancelled.

A test should check four things. Driving the flow to showRefundDetail leaves the activity with RESULT_OK, and getRefundedOrder returns the order that was passed in. Recreating the activity on the result screen keeps RESULT_OK and the same order. Recreating on the form keeps the result cancelled. Leaving the form without submitting returns RESULT_CANCELED with null data.

@@ -1,9 +1,11 @@
 /*
  * Hosts the refund flow in a single container, starting with the reason form and swapping in the
  * result view through showRefundDetail. On first creation it reads the order from the launch
- * intent and hands it to the apply fragment under "orderentity". On recreation the fragment
- * manager restores the current fragment, so only the title is recomputed from which fragment
- * occupies the container.
+ * intent and hands it to the apply fragment under "orderentity". Once a refund is shown as
+ * submitted, the activity result is set to RESULT_OK with the refunded order, so a screen that
+ * started the flow for a result can refresh. On recreation the fragment manager restores the
+ * current fragment; the order and the submitted state come back from the saved state, the result
+ * is set again and the title is recomputed from which fragment occupies the container.
  */
 package com.brarilin.ui.order;
 
@@ -22,14 +24,21 @@
 import com.brarilin.ui.BaseActivity;
 
 public class OrderRefundActivity extends BaseActivity {
+    /** Result extra holding the order passed to showRefundDetail; read it with getRefundedOrder. */
+    public static final String EXTRA_REFUNDED_ORDER = "refunded_order";
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private ProductEntity.OrderEntities order;
+    private boolean refundSubmitted;
 
     @Bind(R.id.tv_topview_title)
     TextView mTilteView;
 
     /**
      * The order is stored under "key_data", the key initOrderView reads back, so it must be
-     * Serializable.
+     * Serializable. Start it with startActivityForResult to learn whether a refund was submitted.
      */
     public static Intent createIntent(Context context,ProductEntity.OrderEntities order) {
         Intent intent = new Intent(context, OrderRefundActivity.class);
@@ -48,9 +57,21 @@
         if (savedInstanceState == null) {
             initOrderView();
         } else {
+            order = (ProductEntity.OrderEntities) savedInstanceState.getSerializable(STATE_ORDER);
+            refundSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (refundSubmitted) {
+                publishResult();
+            }
             boolean detail = getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderRefundDetailFragment;
             setTitle(getString(detail ? R.string.refund_result : R.string.order_refund_reason_title));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_SUBMITTED, refundSubmitted);
     }
 
     @Override
@@ -84,10 +105,14 @@
     }
 
     /**
-     * Also reachable after recreation, when order was never read from the intent; it uses the
-     * order passed in, not the field.
+     * Called once the refund has been submitted. The order passed in replaces the field, is
+     * handed to the detail fragment and is returned to the caller as the activity result.
      */
     public void showRefundDetail(ProductEntity.OrderEntities order) {
+        this.order = order;
+        refundSubmitted = true;
+        publishResult();
+
         setTitle(getString(R.string.refund_result));
 
         OrderRefundDetailFragment fragment = new OrderRefundDetailFragment();
@@ -100,6 +125,27 @@
     }
 
     /**
+     * Sets RESULT_OK with the submitted order; called again after recreation because the result
+     * of the previous instance is not carried over.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUNDED_ORDER, order);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the refunded order from the result delivered to onActivityResult, or null when the
+     * flow was left before a refund was submitted.
+     */
+    public static ProductEntity.OrderEntities getRefundedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ProductEntity.OrderEntities) data.getSerializableExtra(EXTRA_REFUNDED_ORDER);
+    }
+
+    /**
      * This String overload takes priority for String arguments and only changes the top bar's
      * TextView, not the window title.
      */
